When the system recreates the replay screen, for example on rotation, playback goes back to the first part, so a viewer deep into a long live loses their place. It should carry on with the part that was playing, from that part's beginning, falling back to the first if that part is gone. A records response that arrives again should keep to the current part too.

When the records arrive and are not empty, the success branch calls play(0) whatever happened before. onCreate reads only the room id from the intent and takes nothing but that from the earlier instance, and currentPosition is a plain int field, so a recreated activity begins with it at 0. The index of the part being watched is therefore lost with the old instance. On a live recorded in several parts, the viewer has to find their part again by hand.

I want to put currentPosition into the instance state and read it back in onCreate, before any request is sent, so that even a very early response finds it. An alternative is to hold the restored index in a local used only by the records callback, but then a second recreation before the records load would save the field's 0 and forget the part. Restoring into the field itself avoids that: whatever was restored is saved again. The field's comment says it is set only by play(), so that has to be corrected, along with the opening description of where playback starts.

The restored index cannot be trusted blindly, because the list is fetched anew and may be shorter. With 5 parts and the viewer on index 3, the present code starts index 0 after a rotation; the new code starts index 3. If the new list holds only 2 parts, 3 is not less than 2 and playback starts at 0. A first opening has no saved state, so the index stays 0 as today. Replay-all is a separate, explicit request for the first part and should keep its meaning.

One side effect is deliberate: if a records response arrives again on the same screen, the current part starts over instead of the first. The offset inside a part is not kept, and a viewer who had finished the last part gets that part again after recreation. A test should pin down recreation at a middle index, recreation twice before the records arrive, a shorter list on return, and a fresh opening starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the recorded parts of a room's live one after another. On create, two independent requests
  * run: room info fills the header and audience count, and the records are numbered by position and
- * playback starts at 0. The controller's listener drives progress: a finished part goes to
+ * playback starts at currentPosition, which is 0 on a first opening and the part last played after
+ * a recreation. The controller's listener drives progress: a finished part goes to
  * Presenter.nextTip, which plays the next part or shows the end tip, and replay-all restarts at 0.
  * currentPosition is the shared state between play(), nextTip and the part list. The player is
  * released on destroy.
@@ -56,9 +57,11 @@
      */
     final List<BLiveRecord> records = new ArrayList<>();
     /**
-     * The index in records of the part now playing. It is set only by play().
+     * The index in records of the part now playing. It is set by play(), and by onCreate when the
+     * screen is recreated; until the records arrive it is then the part to start with.
      */
     int currentPosition;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private final Presenter presenter = new Presenter();
     /**
      * Kept so that choosing a part can dismiss the popup that was last shown.
@@ -70,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roomId = LiveAudienceActivity.readRoomId(getIntent());
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         binding = bindContentView(R.layout.bl_live_activity_record);
         binding.setPresenter(presenter);
         // The listener is attached before the controller is given to the player view.
@@ -122,7 +128,8 @@
                 if (records.isEmpty()) {
                     toast(R.string.bl_live_record_empty);
                 } else {
-                    play(0);
+                    // The list may have become shorter since the position was saved.
+                    play(currentPosition < records.size() ? currentPosition : 0);
                 }
             }
 
@@ -148,6 +155,12 @@
         binding.clVideoRecordTip2.setVisibility(View.GONE);
         binding.videoLiveRecord.setUrl(records.get(position).getVideoUrl());
         binding.videoLiveRecord.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
